The star distribution on a lesson's rating page is misleading. `getStar_1` to `getStar_5` return raw numbers of ratings, and the page uses them directly as progress values. A lesson with four five-star ratings out of ten gets a nearly empty bar, while a popular lesson overfills several bars.

Reading a star level should give its share of all ratings as a whole percentage, 0 to 100, and 0 when nobody has rated. A level with any ratings must not read as 0, and only a level holding every rating may read as 100. The setters must keep accepting counts, and stored data must stay compatible.

The five star getters in `StarBean` are plain accessors: `getStar_1` returns `star_1`, and so on up to `getStar_5`. The comment above the fields says that each one counts the ratings at one level, so what comes out is an absolute number of people. It also works through an example where 4 ratings out of 10 are 40% five-star, yet nothing in the class ever produces that 40.

The rating page passes each getter's result straight to `setProgress` on its own bar. A progress value only means something relative to the bar's maximum, and a raw count has no fixed relation to it. On Android the default maximum is 100, and the layout probably leaves it there; that should still be checked before release, because the whole change rests on the bars being scaled in hundredths.

With the example from the comment, counts of 2, 0, 1, 3 and 4, the getters today return exactly those numbers. Against a maximum of 100 the longest bar is filled to 4%, so the page looks as if hardly anyone has rated, although the ratings lean clearly towards the top. With the new getters the same object gives 20, 0, 10, 30 and 40, which is the distribution a user expects to read.

The opposite end is just as wrong. Take counts of 0, 0, 0, 120 and 300. Today the getters return 120 and 300, both above 100, so the two bars are clamped to full and look identical, although one level has two and a half times the ratings of the other. The total is 420, so the new values are 29 and 71, and the difference becomes visible again.

The cleanest split in the abstract would be to leave these getters alone and offer separate percentage accessors. That would not help the page by itself, since it reads `getStar_1` to `getStar_5` and would go on drawing counts. Those five reads are the only use of the star values I know of, and they all want a share, so I let the getters answer the question they are actually being asked. The cost is that a getter no longer echoes its setter, and I want the comments on both sides to say so plainly.

I also considered converting in the setters and storing percentages. That cannot work, because a share depends on all five counts, and while `setStar_1` runs the other four may not have arrived yet. A JSON mapper that writes the fields directly would also bypass such a conversion altogether. Computing on read avoids both problems: whatever order the counts come in, and whichever way they get into the fields, the answer is right once all five are present.

For the denominator I use the sum of the five fields. The page also shows a rating count taken from the enclosing bean, but a static nested class has no link to that object, and the two numbers could disagree. The existing comment already defines the total as the sum of the levels, and using it guarantees that no share exceeds the whole. I add the counts as a `long`, so that very large values cannot wrap around.

A lesson without ratings has a total of 0. Dividing by it in floating point would give NaN, which happens to turn into 0 when rounded, but I would rather not depend on that. An explicit check returns 0 for any level whose count is not positive, and also when the total is not positive, so an unrated lesson still shows five empty bars, as it does today.

Rounding needs some care at the two ends. One rating among 500 is 0.2%, which rounds to 0, and the bar would claim that nobody chose that level. Today that level returns 1 and at least leaves a trace. In the same lesson the other 499 ratings round to 100, which would claim unanimity. I therefore keep every partial share between 1 and 99, so these two levels read 1 and 99, and reserve 100 for a level that holds every rating.

In between I use ordinary rounding, which means the five numbers need not add up to exactly 100. Three levels with one rating each read 33, 33 and 33. Handing out the missing point would make one of three equal levels look larger than the others, which is worse for a bar chart than a sum of 99. The values drive separate bars, so nothing the page does with them relies on the sum.

Serialization deserves a look because the class is `Serializable` and, in the part I am working on, declares no `serialVersionUID`. The default identifier is derived from the class's members, private methods and private static fields excluded. For that reason the helpers and the constant are all private, and the five stored fields keep their names, types and meaning. An object written earlier still holds counts, and reading it back gives correct shares.

The same concern decides against a public accessor for the raw counts. It would change the default identifier for the sake of a caller I do not know of. If a screen later needs the absolute number per level, it can be added then, together with a deliberate decision about the identifier. Until then the counts stay in the fields, and only their reading changes.

One consequence to keep in mind is code that copies a `StarBean` by feeding its getters into another bean's setters. It would store percentages as if they were counts. For small lessons the copied shares would come out almost the same, but the real numbers would be lost. I know of no such code, and a library that serializes through getters would have the same effect, so it is worth a quick search. The comments on the accessors and in the file header are there to prevent it later.

A test should set 2, 0, 1, 3 and 4 and expect 20, 0, 10, 30 and 40, then set the same counts in reverse order of level and expect the same answers. It should cover five zeros giving five zeros, a single level with all ratings giving 100, and 1 against 499 giving 1 and 99. Counts near the top of the `int` range on two levels should read 50 each, which pins the wider sum. A serialization round trip that gives the same five readings completes it.

@@ -2,7 +2,8 @@
  * Holds one response of a lesson's rating page: the teacher's score, the rating count, whether the
  * current user has already rated, the star distribution and one page of comments. Two nested
  * serializable beans carry the star counts and the comments, and every field has a snake_case
- * getter and setter.
+ * getter and setter. The star getters are more than plain access: the setters take the number of
+ * ratings at a level, while the getters return that level's share of all ratings in percent.
  */
 package com.melnono.data.course.model;
 
@@ -73,14 +74,21 @@
     }
 
     /**
-     * How many ratings gave 1 to 5 stars.
+     * How the ratings spread over 1 to 5 stars. Counts go in through the setters, and the getters
+     * give percentages that can be used directly as the progress of a bar with a maximum of 100.
      */
     public static class StarBean implements Serializable {
 
         /**
+         * The share of a level that holds every rating.
+         */
+        private static final int FULL_SHARE = 100;
+
+        /**
          * Each field counts the ratings at one star level, and their sum gives the total. For
-         * example, counts of 2, 0, 1, 3 and 4 add up to 10 ratings, and 4 of those 10, or 40%, are
-         * five-star.
+         * example, counts of 2, 0, 1, 3 and 4 add up to 10 ratings, and 4 of those 10 are
+         * five-star, so getStar_5 returns 40. The fields always keep the counts, because a share
+         * is only known once all five of them are set.
          */
         private int star_1;
         private int star_2;
@@ -88,45 +96,100 @@
         private int star_4;
         private int star_5;
 
+        /**
+         * The share of one-star ratings in percent, from 0 to 100.
+         */
         public int getStar_1() {
-            return star_1;
-        }
-
+            return shareOf(star_1);
+        }
+
+        /**
+         * Takes the number of one-star ratings, not their share.
+         */
         public void setStar_1(int star_1) {
             this.star_1 = star_1;
         }
 
+        /**
+         * The share of two-star ratings in percent, from 0 to 100.
+         */
         public int getStar_2() {
-            return star_2;
-        }
-
+            return shareOf(star_2);
+        }
+
+        /**
+         * Takes the number of two-star ratings, not their share.
+         */
         public void setStar_2(int star_2) {
             this.star_2 = star_2;
         }
 
+        /**
+         * The share of three-star ratings in percent, from 0 to 100.
+         */
         public int getStar_3() {
-            return star_3;
-        }
-
+            return shareOf(star_3);
+        }
+
+        /**
+         * Takes the number of three-star ratings, not their share.
+         */
         public void setStar_3(int star_3) {
             this.star_3 = star_3;
         }
 
+        /**
+         * The share of four-star ratings in percent, from 0 to 100.
+         */
         public int getStar_4() {
-            return star_4;
-        }
-
+            return shareOf(star_4);
+        }
+
+        /**
+         * Takes the number of four-star ratings, not their share.
+         */
         public void setStar_4(int star_4) {
             this.star_4 = star_4;
         }
 
+        /**
+         * The share of five-star ratings in percent, from 0 to 100.
+         */
         public int getStar_5() {
-            return star_5;
-        }
-
+            return shareOf(star_5);
+        }
+
+        /**
+         * Takes the number of five-star ratings, not their share.
+         */
         public void setStar_5(int star_5) {
             this.star_5 = star_5;
         }
+
+        /**
+         * All ratings of the lesson, summed as a long so that large counts cannot overflow.
+         */
+        private long totalRatings() {
+            return (long) star_1 + star_2 + star_3 + star_4 + star_5;
+        }
+
+        /**
+         * Converts the count of one level to its rounded share of all ratings. A level with some
+         * but not all of the ratings stays between 1 and 99, so that rounding never makes it look
+         * empty or unanimous. Because of the rounding the five shares may not add up to exactly
+         * 100.
+         */
+        private int shareOf(int count) {
+            long total = totalRatings();
+            if (count <= 0 || total <= 0) {
+                return 0;
+            }
+            if (count >= total) {
+                return FULL_SHARE;
+            }
+            int share = (int) Math.round((double) count * FULL_SHARE / total);
+            return Math.max(1, Math.min(FULL_SHARE - 1, share));
+        }
     }
 
     /**
